Collectors of the server status see only the newest value on each 100 ms poll. When two statuses are saved in quick succession, the first one disappears without a trace, so code that has to react to each status, for example to an error followed at once by a recovery, can miss it.

Please offer a second stream that hands over each saved status once, in the order of saving, repeats included. It may keep a bounded backlog, but the bound must be documented. The existing stream must behave exactly as it does today, even when both are collected.

saveServerStatus stores one number in statusValue and raises statusVersion by one, both under the object lock. The flow behind serverResponseChannel wakes up every 100 ms and checks whether the version has moved since its last look. Its own comment states the consequence: several saves within one tick collapse into one emission of the last value. For a screen that shows the current state that is right, because an outdated status has no use there.

It is wrong for a collector that treats a status as an event. Suppose seen is 2, and saveServerStatus(20) and saveServerStatus(30) both run between two polls. statusVersion becomes 4, statusValue is 30, and the collector receives only 30. Nothing tells it that 20 ever existed. The same happens with 20 saved twice: the collector gets a single 20. The version count shows that two saves took place, but the first value is already overwritten, so no amount of care in the collector can bring it back.

The missing piece is therefore memory on the saving side. I keep the recent values in recentStatuses and append to it in the same synchronized block that raises statusVersion. Because both happen under one lock, the last entry always belongs to the current statusVersion, the entry before it to statusVersion - 1, and so on. A collector that knows its own version can compute the position of the next value it needs, and no version has to be stored beside each entry.

I do not want to change what serverResponseChannel emits. ObserveServerStatus.kt uses that property, and code written for the newest state would suddenly have to work through outdated ones. So the complete sequence gets its own property, savedStatusChannel, and a caller opts in by collecting it. The existing loop keeps its logic and its interval. The only code difference in it is that the literal 100 becomes STATUS_POLL_MILLIS, which is 100L, so that both flows share one interval.

A kotlinx Channel looks tempting, but it gives each element to only one receiver, so two collectors would split the statuses between them. Emitting a List of everything saved since the last poll would also work. However, each consumer would then have to unpack it, and the element type would no longer match the Flow<Int> that this object already offers. A version count combined with polling is how this object already works, so I follow that pattern, and the new flow needs no new import.

The new loop takes one save per pass. Under the lock it computes missed, the number of saves it has not emitted yet. If missed is zero, it waits one poll interval. Otherwise it advances seen to the version of the oldest such save, reads that value, leaves the lock and emits. After an emission it looks again at once without a delay, so a backlog drains at the collector's speed and not at one status per 100 ms. The emit call stays outside synchronized, since a suspending call does not belong inside a lock.

With the example from above, a savedStatusChannel collector has seen at 2 and finds statusVersion at 4, so missed is 2. It sets seen to 3 and reads the second entry from the end, which is 20. On the next pass missed is 1, seen becomes 4, and it emits 30. Then missed is 0 and it waits. Two saves of 20 come out as 20 and 20, because the loop counts versions and never compares values. A serverResponseChannel collector still receives only 30 in the first case.

The memory needs a bound, because nobody may be collecting the new flow at all while statuses keep arriving. I keep the newest 64 values, a bound set in RECENT_STATUS_LIMIT, and drop the oldest when one more comes in. Sixty-four integers cost almost nothing, and a collector would have to fall far behind to lose anything. With a list this short, removeAt(0) on a plain mutable list is cheap enough, so a special queue type gains nothing.

Falling behind the bound must not break the arithmetic. If 70 saves happen before the first collector arrives, statusVersion is 70 while the list holds 64 values. The loop caps missed at the list size, so missed is 64, seen becomes 7, and the index is 0. The collector starts with the seventh save and then receives the remaining ones in order. The first six are lost, and the KDoc of the property states this limit, because a caller who relies on receiving each status has to know where that promise ends.

The start point of a new collector needs care. deliveredVersion is shared by all collectors and advances when any of them emits, so a late collector still gets a save that nobody has emitted yet. I want the same rule for the new flow, but not the same variable. If savedStatusChannel advanced deliveredVersion, a later serverResponseChannel collector could miss a status it receives today. Hence deliveredSaveVersion is a separate counter, and the comment on deliveredVersion has to say which flow it belongs to.

Two collectors of the new flow can be at different positions, and a slow one must not pull the shared start point back. For that reason deliveredSaveVersion only ever grows, through maxOf. It advances no further than the save about to be emitted, directly before that emission. If a collector is cancelled halfway through a backlog, the next new collector therefore continues with the rest. Only the single status being emitted at that moment can be lost with the cancelled collector, and I accept that.

The order of the new flow is the order in which saves enter the synchronized block. If two threads call saveServerStatus at the same moment, their preference writes could finish in the other order, since the comment there places the write before the in-memory step. That possibility exists today for statusValue as well, and I leave it alone. The stored preference and its key are not involved, because the backlog lives only in memory and starts empty with each process.

A test should save 20 and then 30 without a pause, take two elements from savedStatusChannel and expect exactly 20 and 30. A second test should save the same value twice and expect it twice. A third should make more than 64 saves before collecting and expect the newest 64 in order. One more should collect savedStatusChannel first and check that a new serverResponseChannel collector still receives the last status. ServerBaseRepositoryTest already calls saveServerStatus(20). Since the object is a singleton, each test has to drain what earlier ones left behind.

@@ -1,8 +1,10 @@
 /*
  * Persists a numeric server status and exposes it as a polled flow, and uploads the active sensor
  * and user profile fields to a web API. saveServerStatus writes preferences and then bumps an
- * in-memory version under the object lock. Each collector of the flow loop compares that version
- * with what it has emitted. uploadSensorDataToServer builds its parameters on the IO dispatcher
+ * in-memory version under the object lock. Each collector of a flow loop compares that version
+ * with what it has emitted. serverResponseChannel emits only the newest status per poll, while
+ * savedStatusChannel emits each save in order from a bounded list of recent statuses.
+ * uploadSensorDataToServer builds its parameters on the IO dispatcher
  * and blocks the caller until that work ends.
  */
 package com.renlalio.trident.app.repository
@@ -27,6 +29,11 @@
 
 object ServerBaseRepository : BaseRepository() ,ServerStatusStore{
 
+    // Pause between two polls in both status flows.
+    private const val STATUS_POLL_MILLIS = 100L
+    // Number of saves kept for savedStatusChannel; older ones are dropped.
+    private const val RECENT_STATUS_LIMIT = 64
+
     /**
      * Last saved status; read only while holding the object lock, together with statusVersion.
      */
@@ -34,10 +41,20 @@
     // Counts the saves; each collector compares it with the count it has already emitted.
     private var statusVersion = 0;
     /**
-     * Shared by every collector: the last version any collector emitted, so one collector's
-     * emission also advances the start point of the next new collector.
+     * Shared by every collector of serverResponseChannel: the last version any of them emitted, so
+     * one collector's emission also advances the start point of the next new collector.
      */
     private var deliveredVersion = 0;
+    /**
+     * The newest saves, oldest first; used only while holding the object lock. The last entry
+     * belongs to statusVersion, the one before it to statusVersion - 1, and so on.
+     */
+    private val recentStatuses = mutableListOf<Int>()
+    /**
+     * The counterpart of deliveredVersion for savedStatusChannel. It is kept apart so that
+     * collecting one flow never moves the start point of the other.
+     */
+    private var deliveredSaveVersion = 0;
     override fun saveServerStatus(data: Int){
         val sharedPreferences = DeviceInfo.PrefsHolder().sharedPrefs
         // commit() writes synchronously, so the stored value is on disk before the in-memory
@@ -47,17 +64,23 @@
         synchronized(this@ServerBaseRepository) {
             statusValue = data
             statusVersion++
+            // Same lock as the version, so the last entry always matches statusVersion.
+            recentStatuses.add(data)
+            if (recentStatuses.size > RECENT_STATUS_LIMIT) {
+                recentStatuses.removeAt(0)
+            }
         }
     }
 
-    // Polls every 100 ms and emits the status whenever a new one was saved
+    // Polls every 100 ms and emits the newest status whenever at least one was saved
     private var responseStatus: Flow<Int> = flow<Int> {
         // A new collector starts from the last emitted save, so a save no collector has emitted
         // yet still reaches it.
         var seen = synchronized(this@ServerBaseRepository) { deliveredVersion }
         while (true) {
             // Several saves within one 100 ms tick collapse into one emission of the last value,
-            // because statusValue is read only once per tick.
+            // because statusValue is read only once per tick. savedStatusChannel is the flow for
+            // collectors that need each of them.
             val pending = synchronized(this@ServerBaseRepository) {
                 // Example: seen is 2 and two saves raise statusVersion to 4, so updated is true,
                 // only the second value is emitted, and seen becomes 4.
@@ -69,13 +92,45 @@
             if(pending != null){
                 emit(pending)
             }
-            delay(100)
+            delay(STATUS_POLL_MILLIS)
         }
     }
     /**
-     * The flow is cold, so each collector runs its own 100 ms polling loop.
+     * The flow is cold, so each collector runs its own 100 ms polling loop. It emits only the
+     * newest status per poll; use savedStatusChannel to receive each saved status.
      */
     val serverResponseChannel = responseStatus
+
+    /**
+     * Emits each saved status once per collector, in the order of saving, equal values included.
+     * A new collector starts after the last save that any collector of this flow has emitted.
+     * Only the newest 64 saves are kept, so a collector that falls further behind misses the
+     * oldest ones and continues with the oldest save still kept.
+     */
+    val savedStatusChannel: Flow<Int> = flow<Int> {
+        var seen = synchronized(this@ServerBaseRepository) { deliveredSaveVersion }
+        while (true) {
+            val pending = synchronized(this@ServerBaseRepository) {
+                // Example: seen is 2 and statusVersion is 4, so missed is 2, the second entry from
+                // the end is emitted, and seen becomes 3.
+                val missed = minOf(statusVersion - seen, recentStatuses.size)
+                if (missed == 0) {
+                    null
+                } else {
+                    seen = statusVersion - missed + 1
+                    // A slower collector must not move the shared start point back.
+                    deliveredSaveVersion = maxOf(deliveredSaveVersion, seen)
+                    recentStatuses[recentStatuses.size - missed]
+                }
+            }
+            // Waits only when nothing is left, so a backlog is emitted without pauses.
+            if(pending != null){
+                emit(pending)
+            } else {
+                delay(STATUS_POLL_MILLIS)
+            }
+        }
+    }
 
     fun uploadSensorDataToServer() {
 
